Every value stored in or removed from the driver preferences today is a separate disk write, and its success result is thrown away. Signing a driver out changes both the main-screen flag and the token, so if the process dies between those two writes, one value is new and the other is stale. Callers need a way to make several stores and removals of individual keys take effect together, in one write, and to learn whether that write succeeded. Existing single-value calls must keep working exactly as they do now, with the same keys and preference file.

The header comment states the current contract plainly: each write opens its own editor, calls commit(), and discards the boolean that commit() returns. That is easy to use for one value, and it guarantees the write has been attempted before the method returns. The cost only shows when two values belong together, because nothing here lets a caller say so. Two stores are two independent commits, with a gap between them.

That gap matters for this program. MeFragment and CancelAccountActivity both set isMain to false and blank shared_preference_token, and SplashActivity reads isMain at start-up. These are two halves of one state change. Take a stored isMain of true and a stored token of "abc". With the present calls, if the flag is written first and the process is killed before the second call, the file holds isMain = false and still holds "abc". In the opposite order it would hold a blank token with isMain = true. Neither state is one that the caller meant to exist.

The platform already solves this: one SharedPreferences.Editor can collect any number of changes, and commit() applies them as a unit. The helper simply hides the editor so completely that the ability is lost. So I add beginBatch(), which opens one editor on share_data_driver and wraps it in a small nested class, Batch. Its put methods and remove() record a change and return the same object, and its commit() performs the single write. With the same starting values, recording isMain as false and the token as "" leaves both stored values untouched until commit(). A kill before that point leaves true and "abc", and after a successful write the file has false and "".

I considered returning the raw SharedPreferences.Editor instead of a wrapper. It would be shorter, but callers would then deal with the Android type directly, with apply() and clear() on offer, and the putStringValue style of naming would stop halfway. Accepting a Map of values is the other obvious route. It would need a type check on every entry and a runtime failure for unsupported types, where typed methods let the compiler reject a wrong value. Batch therefore repeats the four value types under the names callers already know.

The result of commit() is the second half of the need. The single writes are void, and clear() shows the pattern: editor.commit() is called and its answer goes nowhere. Changing those return types would touch an inherited surface, since SpUtils extends DriverPrefs, and a static method there with the same signature would stop compiling if it returned void. I leave those signatures alone and return the boolean only from the new commit(). A caller that ignores it is no worse off than before, and one that cares can react to false.

I leave clear() out of the batch on purpose. Wiping the file is already a single commit, so it does not suffer from the gap described here. Inside an editor it also has its own ordering rule, because the platform applies a clear before any puts whatever the call order. Offering it would invite surprises without helping the paired-value case. Removing individual keys is different, since a caller may well want to drop one key while storing another, so remove() is included.

There is one edge case to state in the code. If the same key is both put and removed in one batch, I do not want to promise a winner, because Android's documentation describes removals as being applied first while callers would naturally expect the last call to count. A short comment on remove() warns against mixing the two. Forgetting to call commit() is the other trap: the changes are then silently lost, so the class comment says that nothing is stored until that call.

Threading stays as it is for existing callers. The new commit() blocks its caller just as a single write does, but a sign-out needs one blocking write instead of two. The preference file is still reached through App.instance, once, when the batch begins; Batch itself only holds the editor. The existing remark that App.instance must be non-null for any method here becomes slightly too broad, so I narrow it to the static methods. The header also needs to separate single writes from grouped ones.

A test should record a boolean and a string, read both through the ordinary getters before commit() and expect the old values, then commit, expect true, and read the new ones. A second case should store one key and remove another in the same batch, then check that the removed key yields its default. A third should abandon a batch and confirm that nothing changed. The screens that pair the flag with the token can move over separately; until they do, they keep the present gap.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string, boolean, long and int values in the private preference file
  * "share_data_driver", fetched through App.instance on every call. It can also remove one key or
- * wipe the whole file. Each write opens its own editor and calls commit(), so the value is on disk
- * when the method returns and the disk write runs on the caller's thread. The boolean that
- * commit() returns is discarded.
+ * wipe the whole file. Each of these single writes opens its own editor and calls commit(), so the
+ * value is on disk when the method returns, the disk write runs on the caller's thread, and the
+ * boolean that commit() returns is discarded. beginBatch() gathers several puts and removals in
+ * one editor; the commit() of the batch writes them together and hands that boolean back.
  */
 package com.eldetix.logisticsbase.util;
 
@@ -14,12 +15,14 @@
 
 /**
  * @Description: SharedPreferences辅助类
+ * Use beginBatch() for values that must change together.
  */
 
 public class DriverPrefs {
 
     public static String getStringValue(String key, String defValue) {
-        // App.instance must already be non-null when any method here is called.
+        // App.instance must already be non-null when any static method here is called. A Batch
+        // does not read it again after beginBatch().
         SharedPreferences preference = App.instance.getSharedPreferences("share_data_driver", Context.MODE_PRIVATE);
         // Returns defValue when the key is absent. A key stored under another type makes
         // SharedPreferences throw ClassCastException.
@@ -69,6 +72,11 @@
         editor.commit();
     }
 
+    public static Batch beginBatch() {
+        SharedPreferences preference = App.instance.getSharedPreferences("share_data_driver", Context.MODE_PRIVATE);
+        return new Batch(preference.edit());
+    }
+
     public static void remove(String key) {
         SharedPreferences pref = App.instance.getSharedPreferences("share_data_driver", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -84,4 +92,47 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Changes to share_data_driver that belong together. Nothing is stored until commit().
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int intValue) {
+            editor.putInt(key, intValue);
+            return this;
+        }
+
+        // Do not put and remove the same key in one batch; which call wins is up to the platform.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes on the caller's thread. Returns false when the changes did not reach the disk.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
